`loggedUser` and `screenType` only reflect what was in local storage when the repository was created. After `addUser`, after either remove method, or after `addScreenType`, observers keep the old value or never receive one, so a first-time screen type stays invisible until a new repository is built. Observers should receive the stored user or screen type as soon as these operations change it.

The holders are filled from storage in one place, the `init` block. It reads the stored user and posts it, or posts null, to `_loggedUser`, and it posts a screen type only if one exists. After that, `addUser`, `removeCurrentUser`, `removeAllUsers` and `addScreenType` call their DAO and stop. Storage moves on while the LiveData stays on the construction-time value. `LiveRealmObject` probably follows changes to an object it already holds, but that cannot help when it holds nothing, or when a different object has become the stored one.

Take an empty store. `init` posts null to `_loggedUser` and nothing to `_screenType`. Calling `addUser` with card code "1234" saves the user, yet `loggedUser` remains null. With the new lines the same call also posts the stored user with card code "1234". Likewise, `CardApi` passes a fetched screen type to `addScreenType`; today an observer of `screenType` gets nothing from that, whereas afterwards it gets the stored screen type. Going the other way, removing the only user leaves `loggedUser` holding the removed object unless something else clears it, and the new lines post null.

I want to reread storage after each write instead of posting the argument. The object built in `addUser` is a plain, unstored `UserRealm`, while `init` publishes the one the DAO returns, and observers should keep getting that kind. Rereading also suits `removeCurrentUser`: a separate `removeAllUsers` hints that several users may be stored, so a hard-coded null could be wrong if another one remains. Two small private functions, shared by `init` and the write methods, keep one rule for what each holder publishes. Since the current user branch posts the user or null either way, it collapses into a single post without changing the result.

The screen type keeps its null check, so an empty store still posts nothing at construction. This approach depends on the DAO writes finishing before they return and on `userRealm` being a fresh query on each read; both are probably true, but I should check them in the DAOs. Rereading happens on the same thread as the write just before it, so it adds no new Realm threading requirement. `UserViewModel` creates its own `UserRepository`, so another instance's holders are not refreshed by this. It also calls `setDateNullOnUser(loggedUser.value!!)`, which must not run after a removal has left the store empty, just as it must not when no user was stored to begin with.

The header comment and the one on `addUser` say these methods touch only storage, so both have to be reworded, as does the comment on `addScreenType`. A test should start from an empty in-memory Realm, observe both holders, and let the main looper run after each call, because `postValue` delivers later. It should pin that `addUser` yields the stored user, that `removeAllUsers` yields null, that `addScreenType` yields the stored screen type, and that construction alone delivers no screen type.

@@ -3,8 +3,8 @@
  * and ScreenTypeDao, and exposes them with request and card status as LiveData and a StateFlow.
  * Construction opens Realm and loads the stored user and screen type into the observable holders.
  * The suspend methods run CardApi calls on Dispatchers.IO and pass this repository along. The
- * public setters post into the holders, and the add, update and remove methods change only local
- * storage.
+ * public setters post into the holders, and the add, update and remove methods change local
+ * storage. addUser, the remove methods and addScreenType then post what is stored afterwards.
  */
 package sk.welbevel.coopjednota.repository
 
@@ -53,16 +53,24 @@
     init {
         // The holders start with whatever is already stored. LiveData postValue delivers on the
         // main thread later, so the values are not readable straight after construction.
-        val user = newUserDao.userRealm
-        if (user != null) {
-            _loggedUser.postValue(user)
-        } else {
-            _loggedUser.postValue(null)
-        }
+        postStoredUser()
         // Starts editedUser as a new, unstored UserRealm, so its first value is non-null.
         _editedUser.postValue(UserRealm())
+        postStoredScreenType()
+    }
+
+    /**
+     * Posts the user now in storage to loggedUser, or null when none is stored.
+     */
+    private fun postStoredUser() {
+        _loggedUser.postValue(newUserDao.userRealm)
+    }
+
+    /**
+     * Posts the screen type now in storage. Without a stored one, screenType gets no value.
+     */
+    private fun postStoredScreenType() {
         val screenType = screenTypeDao.getCurrentScreenType()
-        // Without a stored screen type, screenType never gets a value until one is posted.
         if (screenType != null) { _screenType.postValue(screenType) }
     }
 
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Builds a user from only these five fields and stores it. No holder is posted, so loggedUser
-     * and verifiedUser keep their old values.
+     * Builds a user from only these five fields, stores it and posts the stored user to
+     * loggedUser. verifiedUser keeps its old value.
      */
     fun addUser(
         cardCode: String,
@@ -172,23 +180,27 @@
             phoneNumber = phoneNumber
         )
         newUserDao.addUser(newUserRealm)
+        postStoredUser()
     }
 
     fun removeCurrentUser() {
         newUserDao.removeCurrentUser()
+        postStoredUser()
     }
 
     fun removeAllUsers() {
         newUserDao.removeAllUsers()
-    }
-
-    /**
-     * Stores the screen type without posting it to screenType.
+        postStoredUser()
+    }
+
+    /**
+     * Stores the screen type, then posts the stored one to screenType.
      */
     fun addScreenType(screenTypeRealm: ScreenTypeRealm) {
         screenTypeDao.addCurrentScreenType(
             screenTypeRealm
         )
+        postStoredScreenType()
     }
 
     suspend fun editUserData(regHash: String, editedUserDto: EditedUserDto) {
